Code that lives in the activity-retained scope has no way to find out which activity is currently on top of it. The activity is handed over each time an activity component is built, but it is silently dropped. Let the retained component report its current activity. It should follow the newest activity after a recreation, and report nothing before the first one is built or once that activity is destroyed. It must never keep an activity alive, since this scope outlives activities. Building a component without supplying an activity must keep working as it does today.

The builder returned by activityComponentBuilder takes an Activity in its activity method and simply returns itself. The argument is never stored, and build then passes only the singleton component and the retained component to ViewModelFactory. So the one moment when this scope learns which activity sits on it goes by unused. Anything that holds the retained component, and HiltViewModelFactory does cast to this very class, cannot ask it for the activity of the moment.

This class is the right place for the answer, because every activity component built through this builder hangs under one particular retained instance. Passing the activity on to ViewModelFactory would be the other obvious route, but that changes a constructor elsewhere and only helps code that already has the activity-level component. The need is on the retained side, where the component survives while activities come and go. A small accessor here, fed by the builder, meets it without touching any existing signature or the arguments of the ViewModelFactory call.

The main danger is a leak. A plain field of type Activity on an object that survives recreation would pin the destroyed activity and its whole view tree. I therefore hold it through a WeakReference, which starts out wrapping null so that the accessor never meets a missing reference. The builder does keep a strong reference in its own field, but only for as long as the builder itself is reachable, and the retained component never stores the builder. The reference field is volatile, because components are probably built on the main thread while a retained object may well ask from a background one.

A weak reference alone is not enough. Between the destruction of one activity and the creation of the next, the old instance can linger until the collector runs, and returning it would invite work on a dead window. The accessor therefore also checks isDestroyed and returns null in that case. I leave isFinishing out on purpose: a finishing activity is still attached and usable for a short while, and a caller who cares can ask it directly. The null result has to be spelled out in the Javadoc, together with the advice not to keep what is returned.

Take a first activity A. Under the present lines, calling activity(A) and then build() yields a component, and A is forgotten at once. With the new lines the same calls yield a component built from the same two arguments, and the accessor returns A. Now A is destroyed by a rotation: the accessor gives null, whether or not A has been collected yet. When activity(B) and build() follow on the same retained component, it returns B.

I record the activity in build rather than in activity, so a builder that is prepared and then abandoned changes nothing. It happens just before ViewModelFactory is constructed, so anything that constructor might trigger already sees the new activity. If build is called with no activity set, which succeeds today as far as this builder is concerned, I neither throw nor wipe the earlier value; the current activity stays what it was. A strict check there would be defensible, but it would turn a call that works now into a failure, and that is not what is wanted.

Tests should pin down the null result on a fresh component, A after building with A, B after building with B on the same retained component, and null once the current activity reports itself destroyed. Two more cases matter: calling activity without build leaves the previous answer in place, and so does build without activity. A test for garbage collection would be flaky, so I would rely on the field's type for that. It still has to be checked that the app's minimum platform level includes isDestroyed, which arrived with API 17; that is very probably the case.

@@ -11,6 +11,8 @@
 import dagger.hilt.android.ActivityRetainedLifecycle;
 import dagger.internal.Factory;
 import dagger.internal.DoubleCheck;
+
+import java.lang.ref.WeakReference;
 
 public final class ActivityRetainedComponentImpl implements ActivityRetainedComponent,
         ActivityComponentBuilderEntryPoint,
@@ -26,6 +28,12 @@
 
     public final javax.inject.Provider registryProvider;
 
+    /**
+     * The activity whose component was built last under this one. It is held weakly, because this
+     * component outlives its activities when they are recreated.
+     */
+    private volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
 
     /**
      * The registry provider is created here once, so it lives exactly as long as this component.
@@ -39,6 +47,19 @@
     }
 
     /**
+     * The activity whose component was built last under this retained one, or null when there is
+     * none: before the first build, after that activity is destroyed, or once it is collected.
+     * Ask again each time and do not keep the result, as a recreated activity is a new instance.
+     */
+    public final Activity getCurrentActivity() {
+        Activity activity = currentActivity.get();
+        if (activity == null || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * The lifecycle of this retained scope, which ActivityRetainedComponentManager clears with it.
      */
     @Override
@@ -48,16 +69,24 @@
 
     /**
      * Builds the component of one activity (ViewModelFactory holds it) under this retained one.
+     * The activity given to the builder becomes the current one when build is called.
      */
     public final ActivityComponentBuilder activityComponentBuilder() {
         return new ActivityComponentBuilder() {
+            private Activity activity;
+
             @Override
             public ActivityComponentBuilder activity(Activity activity) {
+                this.activity = activity;
                 return this;
             }
 
             @Override
             public ActivityComponent build() {
+                // A builder that was given no activity leaves the current one as it is.
+                if (activity != null) {
+                    currentActivity = new WeakReference<>(activity);
+                }
                 return new ViewModelFactory(singletonComponent, ActivityRetainedComponentImpl.this);
             }
         };
